The three graph entries in the navigation menu are near copies. Each repeats the title, drawable, fragment class and page address, and only the hour span (12, 24 or 48) changes. Adding a span or changing the graph address pattern means editing three blocks in step, and a typo could easily slip in. The graph entries should come from one definition of the spans. The menu must keep the same titles, addresses, drawable and order.

Today `configuration()` lists the "12 Hour Graph", "24 Hour Graph" and "48 Hour Graph" entries as three separate `nav.add` calls of three lines each. They share `R.drawable.appgraph`, `NavItem.ITEM` and `WebviewFragment.class`. The title and the address follow the same pattern, with the number of hours in two places: once at the start of the title and once inside the page name, between "app" and "hour.php". The span is the only thing that varies, yet it is written out six times across nine lines. A new span, or a renamed page pattern, has to be copied by hand. Nothing would catch a title whose number no longer matches its address.

I plan to keep the spans in one private array, `GRAPH_HOURS`, holding 12, 24 and 48 in menu order. A short for-each loop at the same point in the list will build one entry per span. It will concatenate the hour count into both the title and the address. I considered a general helper for all the web entries, since every ITEM entry repeats `NavItem.ITEM, WebviewFragment.class, new String[] {...}`. That would mean rewriting every entry for a purely cosmetic gain, though, and the other entries share no varying parameter. The graph entries are the only group where a genuine pattern produces both fields, so a loop over a data array fits them and leaves the rest of the list readable as it is. The array is private and has a different name from the public switches, so nothing outside the class depends on it.

Order matters, because the list index is the menu position, and `MainActivity` obtains the list from `Config.configuration()`, probably indexing into it. The loop runs at the spot where the three calls stand now and walks the array in declaration order, so the entries keep their positions between "Lightning Map" and "County Weather". The total stays at twenty-seven ITEM entries, which keeps the count in the header comment correct. The existing remark that the three graph entries share one drawable also stays true, because the loop passes `R.drawable.appgraph` every time. Each entry still receives a fresh one-element String array, as it does now.

Take the first span as an example. Today the first graph entry has the title "12 Hour Graph" and the address "http://www.station.example/app12hour.php". With the loop, hours = 12 gives `12 + " Hour Graph"`, which is "12 Hour Graph", and `"http://www.station.example/app" + 12 + "hour.php"`, which is the same address. For 48, both the old and the new code give "48 Hour Graph" with ".../app48hour.php". Int-to-string concatenation adds no padding or separators, so the strings match character for character.

A test should call `configuration()` and check that positions 12, 13 and 14 hold the three graph titles in order. It should check their single argument addresses and the unchanged total size. It should also check that the neighbouring entries, "Lightning Map" before the graphs and "County Weather" after them, are still in place.

@@ -30,6 +30,12 @@
 	 */
 	public static final boolean OPEN_INLINE_EXTERNAL = !OPEN_EXPLICIT_EXTERNAL;
     public static final boolean ADMOB_YOUTUBE = false;
+
+	/**
+	 * Hour spans of the graph pages, in menu order. Each span yields one entry titled
+	 * "<hours> Hour Graph" that opens the matching app<hours>hour.php page.
+	 */
+	private static final int[] GRAPH_HOURS = { 12, 24, 48 };
 
 
 	
@@ -83,15 +89,13 @@
 			nav.add(new NavItem( "Lightning Map", R.drawable.zap,
 					NavItem.ITEM, WebviewFragment.class,
 					new String[] { "http://www.station.example/appzapmap.php" }));
-			nav.add(new NavItem( "12 Hour Graph", R.drawable.appgraph,
-					NavItem.ITEM, WebviewFragment.class,
-					new String[] { "http://www.station.example/app12hour.php" }));
-			nav.add(new NavItem( "24 Hour Graph", R.drawable.appgraph,
-					NavItem.ITEM, WebviewFragment.class,
-					new String[] { "http://www.station.example/app24hour.php" }));
-			nav.add(new NavItem( "48 Hour Graph", R.drawable.appgraph,
-					NavItem.ITEM, WebviewFragment.class,
-					new String[] { "http://www.station.example/app48hour.php" }));
+			// The graph pages differ only in the span they cover; the title and the address are
+			// both built from the hour count, in the order of GRAPH_HOURS.
+			for (int hours : GRAPH_HOURS) {
+				nav.add(new NavItem( hours + " Hour Graph", R.drawable.appgraph,
+						NavItem.ITEM, WebviewFragment.class,
+						new String[] { "http://www.station.example/app" + hours + "hour.php" }));
+			}
 			nav.add(new NavItem( "County Weather", R.drawable.appwc,
 					NavItem.ITEM, WebviewFragment.class,
 					new String[] { "http://www.station.example/appcowx.php" }));
